The Nigeria combined result offers no way to ask which of the values it reads from the document came back empty. An app that wants to tell the user "address was not read, please scan again" has to call each getter itself and decide what counts as empty, and must remember to extend that list for every field.

The result should be able to report which of first name, surname, date of birth, address, sex and raw barcode data are missing, in a form that code can act on. Existing getters must keep returning exactly what they return today.

Today each extracted value comes back on its own. getSex, for example, hands back whatever sexNativeGet gives for the native context, with no hint whether that is a usable reading. An app that wants to know whether a scan is good enough to go on has to call every getter and test each value. That list of fields is knowledge about this one document type, so it belongs with the result and not with each caller.

I want the answer as a set of field names and not as a single complete-or-not flag. A flag only tells the app to scan again, while a set lets it say which value is missing, or decide that a missing barcode is acceptable and a missing surname is not. A nested enum, DocumentField, fits because the fields are fixed here: FIRST_NAME, SURNAME, DATE_OF_BIRTH, ADDRESS, SEX and RAW_BARCODE_DATA. With EnumSet the result iterates in declaration order, so prompts built from it come out in a stable order. Strings as names would work too, but a typo in a caller would then go unnoticed.

The main question is what counts as missing. For the text values, I cannot tell from the Java side whether the native code reports an unread field as null or as an empty string, so the helper accepts both. It also trims first, because a value made only of whitespace is of no more use to an app than an empty one. The trimming is only for the test; the getters still return the untouched text, so an app that relies on the exact string sees no difference.

The date of birth needs a separate rule because it is a DateResult and not a string. I count it as missing only when getDateOfBirth returns null. A DateResult may well be able to exist without a parsed date inside it, and that still has to be checked against its class. I would sooner keep the null rule and state it in the Javadoc than claim more than this check does.

Take a result where first name, surname, date of birth and barcode data are filled, the address is null and the sex is an empty string. Now, getSex gives the caller the empty string, and nothing on the result says that two values are absent. With the new method, getMissingFields returns a set holding ADDRESS and SEX, in that order, and getSex still gives the empty string. For a freshly created result where nothing has been read, I expect all six constants, provided the native side reports the unread date as null.

Timing matters because the values live in native memory, and the comment on the result class says there is no Java snapshot behind the getters. I follow that by computing the set on each call and storing nothing. The returned set is itself a picture of that moment, though, and does not change as scanning goes on. A call made after only the first side will probably list the fields printed on the other side, which is correct but could surprise someone, so the Javadoc tells callers to ask once scanning has finished.

Each call builds a new EnumSet, so a caller may remove the fields it does not care about without touching the result or another caller's set. The helper that adds a field is private and static, since it needs only the set, the constant and the value. Nothing in parceling has to change, because no new state is held; the creator and restoreFromParcel stay as they are. The only new imports are EnumSet and Set from the standard library.

A test has to run with the native library loaded, since every value comes through it. It should pin down that an empty result lists the text fields, that a fully read document gives an empty set, and that iteration follows the declaration order. It should also check that removing an entry from one returned set leaves the next call's answer unaffected, and that a result restored from a parcel reports the same fields as the one written.

@@ -38,6 +38,9 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each option interface is met by a pair of native calls, so the Java object keeps no option state
  * of its own and reading an option always asks the native side.
@@ -54,6 +57,19 @@
      * native side currently holds rather than a Java snapshot.
      */
     public static final class Result extends Recognizer.Result implements CombinedResult, DigitalSignatureResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult, EncodedFaceImageResult, FaceImageResult {
+        /**
+         * The values read from the document that getMissingFields() can report, in the order it
+         * lists them.
+         */
+        public enum DocumentField {
+            FIRST_NAME,
+            SURNAME,
+            DATE_OF_BIRTH,
+            ADDRESS,
+            SEX,
+            RAW_BARCODE_DATA
+        }
+
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public final Result createFromParcel(Parcel in) {
@@ -123,6 +139,13 @@
             result.readFromParcel(in);
         }
 
+        // Null, empty and whitespace-only text all count as not read.
+        private static void addIfBlank(Set<DocumentField> missing, DocumentField field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+
         /**
          * Takes the pointer as an argument instead of reading getNativeContext(), so it frees
          * exactly the handle it is given.
@@ -240,6 +263,25 @@
 
         public final String getSex() {
             return sexNativeGet(getNativeContext());
+        }
+
+        /**
+         * Lists the fields that hold no value at the time of the call. Ask once scanning has
+         * finished, since fields on a side that is not scanned yet are listed too. The date of
+         * birth is listed only when getDateOfBirth() returns null. The returned set is a new one
+         * on each call, so callers may change it.
+         */
+        public final Set<DocumentField> getMissingFields() {
+            Set<DocumentField> missing = EnumSet.noneOf(DocumentField.class);
+            addIfBlank(missing, DocumentField.FIRST_NAME, getFirstName());
+            addIfBlank(missing, DocumentField.SURNAME, getSurname());
+            if (getDateOfBirth() == null) {
+                missing.add(DocumentField.DATE_OF_BIRTH);
+            }
+            addIfBlank(missing, DocumentField.ADDRESS, getAddress());
+            addIfBlank(missing, DocumentField.SEX, getSex());
+            addIfBlank(missing, DocumentField.RAW_BARCODE_DATA, getRawBarcodeData());
+            return missing;
         }
 
         /**
